The Q&A widget always shows every question its model carries, so a page that only wants a short preview has to trim the model's data itself. Let a page call setMaxQuestions(int) on the widget to show only the first few questions, in model order. Zero or a negative number means no limit. Widgets that never set a limit must keep showing everything.

The number of rows comes from one place: getItemCount in the adapter returns viewModelList.size(), so every question in the list gets a card. The widget has no say in that. A screen that wants a teaser of three questions has to shorten the list before handing it over, which is awkward if the same model also feeds something that needs all of them. How much to show is a display choice, so it belongs on the widget.

I keep the limit as an int on the widget and apply it in getItemCount. The alternative is to cut the list down when it arrives, but then raising or removing the limit later would need the full list again, and the adapter would hold a shortened version of the data. Capping the count leaves viewModelList whole and only changes how many positions the recycler asks for. Positions still start at zero, so the rows that remain are the first ones in model order and no index translation is needed.

The limit lives on the widget and not in the adapter because the adapter field has no value until the views are set up. A page may well configure the widget before that, and a limit stored in the adapter would have nowhere to go. The setter therefore always records the value and notifies the adapter only when there is one. I also leave the field without an initialiser and let zero mean unlimited. The base class constructor probably triggers view setup, though that still has to be checked; if it does, an explicit initialiser would run after that work, while Java's default of zero is already in place. Passing the value that is already set returns early, so it causes no needless redraw.

With ten questions and no limit, getItemCount gives 10 today and still gives 10, because the cap applies only when the limit is above zero. With ten questions and a limit of 3 it gives 3, so positions 0 to 2 are shown. With two questions and a limit of 3, Math.min gives 2, which matters because returning 3 would make the recycler ask for a position the list does not have. An empty list stays at 0 under any limit. Negative values behave like zero, so a caller can clear the limit either way.

Tests should pin down the default count, a limit below, equal to and above the list size, and clearing a limit with zero and with a negative number, after which the full count must return without a new model. One case should set the limit before the views exist and check that it holds once questions arrive. Another should change the limit afterwards and check that the adapter's observers are notified once, and not at all when the same value is set again.

@@ -33,6 +33,10 @@
     private WidgetQnaBindingBase binding;
     private BaseRecyclerAdapter adapter;
 
+    // Zero or less means no limit. Left without an initialiser so that the default already holds
+    // while the super constructor runs.
+    private int maxQuestions;
+
     public QnAWidget(Context context) {
         super(context);
     }
@@ -40,6 +44,24 @@
 
     public QnAWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the widget to the first {@code maxQuestions} questions of the model, in model order.
+     * Zero or a negative value removes the limit, which is also the state of a new widget. May be
+     * called before or after the views are set up; a changed limit redraws the rows.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        if (this.maxQuestions == maxQuestions) {
+            return;
+        }
+        this.maxQuestions = maxQuestions;
+
+        // Before the views are set up there is nothing to redraw; the adapter reads the limit
+        // itself once it exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSlug(String slug) {
@@ -96,7 +118,10 @@
 
         @Override
         public int getItemCount() {
-            return viewModelList.size();
+            int total = viewModelList.size();
+
+            // The backing list stays whole, so a raised or removed limit needs no new model.
+            return maxQuestions > 0 ? Math.min(total, maxQuestions) : total;
         }
 
         @Override
